Edits made in the menu editor are silently lost when the user leaves the screen. Dragging an entry switches the grid into edit mode, but the only path that writes the chosen entries to preferences is the title bar's right toggle, which starts hidden. Leaving with the back arrow or the system back button just closes the screen, and the half-edited list may stay in memory for the next visit. Leaving while editing should ask whether to keep the changes: keeping saves them exactly as the toggle does, and discarding puts the grid back as it was before editing.

Today the grid enters edit mode in two ways: through the right title-bar toggle, and automatically in onItemDragStart when `multipleItemAdapter.caned` is false. The changes are written to `MyMultipleItem.KEY_MENU_JSON` in only one place, the right layout's click listener, and only on the switch from edit back to view. That right layout is set to `View.GONE` in onCreate. So the ordinary way into edit mode is a drag, and the ordinary way out is the back arrow. The left layout listener calls `finish()` without checking anything.

The result is that a reorder, an add through `img_ed` or a removal through `img_ed1` changes `data` in place and refreshes the adapter, and then nothing is stored. Worse, `data` comes from `MyMultipleItem.getData()`, `getJCData()` or `getPGData()`, and the static helpers `getFirstIndex`, `hasEmpty`, `addEmpty` and `removeEmpty` take no list argument. That makes it likely that they work on the same shared list. If so, the unsaved edit survives in memory after the screen closes, and the next visit shows an order that was never saved. Either outcome is wrong. The user should decide.

Take a concrete case. The user long-presses a chosen entry's handle and drags it two cells to the right. onItemDragStart calls `toggleEdit()`, so `caned` becomes true and the title text becomes "保存" on a layout nobody can see. The item callback swaps the entries in `data`. The user then taps the back arrow, `finish()` runs, and the preference string is unchanged. With the new behaviour, the same tap sees that `caned` is true and that the list differs from how it looked when editing began. A dialog asks "菜单已修改，是否保存？". "保存" leaves edit mode and writes the JSON, "放弃" restores the old list and closes, and "取消" keeps the user on the screen.

The first step is to lift the save logic out of the right-layout listener into its own method. Both the toggle and the new "保存" choice must write exactly the same thing. That means clearing the key to an empty string while `hasEmpty()` is true. Otherwise it means serialising `data.subList(1, getFirstIndex())` with Gson and skipping the write when the JSON equals the stored string. The early `return` on equal JSON used to end the click handler. Inside the method it ends only the method, and nothing followed it in the handler anyway, so behaviour is the same. The stored format and key stay untouched. The right-layout listener keeps its toggle-first order, so its existing comment still holds.

Discarding needs to know what the list looked like before editing. A plain copy of the list is not enough. `toggle()` flips `checked` on the very objects in `data`, and the add path's `curItem.toggle()` would change the copy too. So the snapshot holds a `clone()` of every item. `clone()` is already used here on `MyMultipleItem` without any exception handling, so it is safe to call the same way. The snapshot is taken inside `toggleEdit()` right after `caned` turns true. That covers both entry points, the hidden toggle and the drag start. onItemDragStart fires before any move, so the drag's own swap is not captured in the "before" state.

Restoring must keep the list identity. The adapter was given `data` itself, the span size lookup reads `data.get(position).spanSize`, and the static helpers probably hold the same object. Assigning a new list to the field would break all of that. So restore clears `data`, adds the snapshot items back, and calls `notifyDataSetChanged()`. The objects in the grid become the clones, which is harmless because nothing else keeps references to individual items. Restoring before `finish()` matters because the list is probably shared across visits. Otherwise a discarded edit would reappear the next time the screen opens.

I do not want a dialog every time someone merely touched a handle. Suppose the user starts a drag and releases it in place. `caned` is true, but `data` is identical to the snapshot. A cheap comparison settles this: the same size, and at each position the same `menu_id`, `itemType` and `checked`. These are the fields the handlers change. Reordering moves `menu_id`s between positions, an add inserts an `itemType` 2 entry and flips `checked` on the available one, and a removal does the reverse. `menu_id` is compared with `==`, as every other comparison here does. For the release-in-place case the check returns false, the snapshot is dropped, and the screen simply closes with no prompt, as it does today.

An add followed by removing the same entry again leaves the list as it was: the clone is gone and `checked` has been toggled twice. That also counts as unchanged. An add followed by a removal of a different entry does change positions and prompts. A removal that drops the count to the point where `addEmpty()` inserts a placeholder replaces a chosen entry with a placeholder of a different item type, so that prompts too. "保存" then clears the stored key, as the toggle would.

The system back button has to behave like the back arrow, or the fix would be half done. I override `onBackPressed`. When the adapter exists and `caned` is true, it goes through the same leave logic. In every other case it calls `super.onBackPressed()`, so the base activity's normal handling stays as it is outside edit mode. The back arrow calls the leave method directly. Outside edit mode that method calls `finish()`, as the listener did before.

For the "保存" choice the order is toggle, save, clear the snapshot, finish. `toggleEdit()` switches `caned` back to false and updates the title text. That matches what the right toggle leaves behind, and `saveMenu` does not depend on `caned`. The right toggle's leave branch also clears the snapshot after saving, so a later visit to edit mode starts from a fresh "before" state. Re-entering edit mode via the toggle takes a new snapshot through `toggleEdit()` anyway.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, written as anonymous classes like the other listeners in this activity. The neutral "取消" button gets a null listener, so it only dismisses the dialog. The snapshot and `caned` stay as they are, and the user keeps editing. The new imports are `AlertDialog`, `DialogInterface` and `java.util.ArrayList`. The snapshot list is created with an explicit type argument rather than a diamond, to match the style here.

A few things stay as they are. The right layout remains hidden: whether to show it is a separate decision, and the back prompt now covers saving anyway. `saveNet` is not wired in, because the stored format and the server call are out of scope. `fixData` is untouched. The file's header comment and the class javadoc do change. The header says that leaving edit mode is what writes the chosen block, and the class javadoc says where it is kept, so I extend them to describe the prompt on leaving and the discard. The javadoc of `toggleEdit` gains a note that entering edit mode records the list.

A test should pin down several cases. After a drag that changes the order, pressing back shows the prompt, and "保存" writes the same JSON the toggle would. "放弃" leaves `data` with the same `menu_id` order and `checked` flags as before editing, and the preference string untouched. A drag released in place closes the screen without a prompt. Pressing back outside edit mode closes at once. After "取消", the grid is still in edit mode with the edits intact.

@@ -5,11 +5,15 @@
  * available entry to the chosen block or remove one, and dragging a chosen entry's handle reorders
  * it and turns edit mode on. The list in data is shared by the adapter, the span lookup and the
  * click handlers, so each handler changes it directly and then refreshes the adapter. Leaving edit
- * mode writes the chosen block to preferences as JSON.
+ * mode writes the chosen block to preferences as JSON. Leaving the screen while editing asks
+ * whether to keep the changes: keeping saves them the same way, discarding puts the list back as
+ * it was when edit mode began.
  */
 package pelravex.com.huanzhe.modulehomemenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +39,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,7 +53,7 @@
 /**
  * Menu editor that shows a grid of sections, chosen items (type 2) and available items (type 3),
  * and lets the user reorder, add and remove chosen entries. The chosen list is kept in preferences
- * under MyMultipleItem.KEY_MENU_JSON.
+ * under MyMultipleItem.KEY_MENU_JSON. Back navigation during editing prompts to save or discard.
  */
 public class MenuEditActivityOld extends MyBaseActivity {
     private EaseTitleBar titleBar;
@@ -69,7 +74,7 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEditor();
             }
         });
 
@@ -261,20 +266,8 @@
                 multipleItemAdapter.toggleEdit();
 
                 if (!multipleItemAdapter.caned) { // 由编辑转保存的时候
-                    // While a placeholder is present the stored menu is cleared to an empty string
-                    // instead of being saved.
-                    if (MyMultipleItem.hasEmpty()) {//首项目有空格 且没有任何标题被选
-                        MyPreferenceManager.getInstance().setStringCache(MyMultipleItem.KEY_MENU_JSON,"");
-                        LogUtil.e("SAVE","首页未选中任何标题，启用一个默认的顺序/或者放成空的？");
-                    } else {
-                        //可以从集合中取生成json 字符串，和缓存里面存的进行对比
-                        List<MyMultipleItem> JsonDa = data.subList(1, MyMultipleItem.getFirstIndex());
-                        String json = new Gson().toJson(JsonDa);
-                        String preSto = MyPreferenceManager.getInstance().getStringCache(MyMultipleItem.KEY_MENU_JSON);
-                        // Nothing is written when the new JSON equals the stored string.
-                        if (json.equals(preSto)) return;
-                        MyPreferenceManager.getInstance().setStringCache(MyMultipleItem.KEY_MENU_JSON, json);
-                    }
+                    saveMenu();
+                    menuSnapshot = null;
                 }
             }
         });
@@ -312,6 +305,115 @@
     }
 
     MixAdapter multipleItemAdapter;
+
+    /**
+     * Clones of every item in data taken when edit mode starts; null outside edit mode. Clones are
+     * needed because toggle() changes checked on the items in data themselves.
+     */
+    private List<MyMultipleItem> menuSnapshot;
+
+    @Override
+    public void onBackPressed() {
+        if (multipleItemAdapter != null && multipleItemAdapter.caned) {
+            leaveEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen. While editing with changes, asks first: saving leaves edit mode and writes
+     * the chosen block, discarding restores the list from before editing, cancelling stays.
+     */
+    private void leaveEditor() {
+        if (multipleItemAdapter == null || !multipleItemAdapter.caned) {
+            finish();
+            return;
+        }
+        if (!isMenuChanged()) {
+            menuSnapshot = null;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("菜单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        multipleItemAdapter.toggleEdit();
+                        saveMenu();
+                        menuSnapshot = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreMenuSnapshot();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the chosen block to preferences as JSON, or clears the stored menu while a
+     * placeholder is present.
+     */
+    private void saveMenu() {
+        // While a placeholder is present the stored menu is cleared to an empty string
+        // instead of being saved.
+        if (MyMultipleItem.hasEmpty()) {//首项目有空格 且没有任何标题被选
+            MyPreferenceManager.getInstance().setStringCache(MyMultipleItem.KEY_MENU_JSON,"");
+            LogUtil.e("SAVE","首页未选中任何标题，启用一个默认的顺序/或者放成空的？");
+        } else {
+            //可以从集合中取生成json 字符串，和缓存里面存的进行对比
+            List<MyMultipleItem> JsonDa = data.subList(1, MyMultipleItem.getFirstIndex());
+            String json = new Gson().toJson(JsonDa);
+            String preSto = MyPreferenceManager.getInstance().getStringCache(MyMultipleItem.KEY_MENU_JSON);
+            // Nothing is written when the new JSON equals the stored string.
+            if (json.equals(preSto)) return;
+            MyPreferenceManager.getInstance().setStringCache(MyMultipleItem.KEY_MENU_JSON, json);
+        }
+    }
+
+    private void takeMenuSnapshot() {
+        menuSnapshot = new ArrayList<MyMultipleItem>(data.size());
+        for (MyMultipleItem item : data) {
+            menuSnapshot.add(item.clone());
+        }
+    }
+
+    /**
+     * Compares data with the snapshot by position, menu_id, item type and checked state, which
+     * covers reordering, adding and removing.
+     */
+    private boolean isMenuChanged() {
+        if (menuSnapshot == null) return false;
+        if (menuSnapshot.size() != data.size()) return true;
+        for (int i = 0; i < data.size(); i++) {
+            MyMultipleItem before = menuSnapshot.get(i);
+            MyMultipleItem now = data.get(i);
+            if (before.menu_id != now.menu_id || before.itemType != now.itemType
+                    || before.checked != now.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the snapshot back into the same list object, so the adapter and span lookup keep
+     * reading the list they were given.
+     */
+    private void restoreMenuSnapshot() {
+        if (menuSnapshot == null) return;
+        data.clear();
+        data.addAll(menuSnapshot);
+        menuSnapshot = null;
+        multipleItemAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Restores a saved selection: stored entries get icon, span size, target screen and type 2
@@ -365,13 +467,17 @@
 
         /**
          * Flips caned, switches the title bar label between its save and edit texts, and rebinds
-         * every row so convert shows or hides the edit icons and backgrounds.
+         * every row so convert shows or hides the edit icons and backgrounds. Entering edit mode
+         * also records the list so that leaving without saving can restore it.
          */
         public void toggleEdit() {
             if (caned) {
                 caned = false;
             } else {
                 caned = true;
+            }
+            if (caned) {
+                takeMenuSnapshot();
             }
             if (titleBar != null)
                 titleBar.setRightText(caned ? "保存" : "编辑");
